The contact details list can only grow. A caller can be added by number, and added twice is prevented, but there is no way to take a special caller back out by number or to ask whether a number is already in the list. Today anyone who needs that has to reach into the raw list and repeat the same matching rule by hand. The list should itself support checking for a caller number and removing it, with the same exact-match rule that adding uses. The removal should report whether anything was actually removed.

The class keeps a list of ContactDetailsDTO entries. It offers two addContactDetail overloads, a getter and setter for the raw list, and isLastSpecialCaller. Both add methods scan the list and compare getCallerNumber() with contentEquals, skipping the new entry when the number is already there. The matching rule therefore lives in two copies of the same loop. Nothing in the class removes an entry or answers whether a number is present, even though the comment on isLastSpecialCaller talks about "removing it".

This is the gap I want to close. A caller that wants to drop one special caller has two options today. It can fetch getContactDetailsDTOList() and loop over it itself, or it can rebuild a new list and hand it to the setter. Either way it has to redo the exact-match comparison and probably gets it slightly different. The class is the natural owner of that rule, so it should answer both questions itself.

I add two public methods. hasCallerNumber(String) walks the list with the same getCallerNumber().contentEquals(callerNumber) test the add methods use and returns true on the first match. removeContactDetail(String) walks the list with an Iterator and removes every entry whose number matches. It returns true when at least one entry went away and false otherwise. The Iterator needs a new java.util.Iterator import. Iterator.remove keeps the order of the remaining entries and works on any list that supports removal. I avoid removeIf, so the class relies on nothing beyond what it already uses.

I remove every match, not just the first. addContactDetail never lets a duplicate in, but setContactDetailsDTOList stores the given list as is, so duplicates can sit there. If only the first match were removed, hasCallerNumber could still say true right after a successful removal, which would surprise the caller. Removing all matches guarantees the number is gone when the call returns. The order of what is left does not change.

I leave both add methods untouched rather than routing them through hasCallerNumber. The first overload evaluates contactDetailsDTO.getCallerNumber() only inside its loop. A null DTO added to an empty list is therefore stored today without an exception. Pulling that call out ahead of a helper would throw in that case and change behaviour. The new methods copy the comparison exactly, so all three agree. Exact comparison means "+91..." and "0..." forms still count as different numbers. A null caller number in a stored entry still throws, and so does a null argument when the list is not empty. I say this in the javadoc of the new methods, as the comment in the first add method already does.

The setter comment needs one more sentence. It already says the list passed in is kept as is. Now removeContactDetail changes that same list, so a list passed through the setter must support removal. An unmodifiable list would make Iterator.remove throw UnsupportedOperationException, but only when there is a match to remove. Code that only adds keeps working exactly as before. None of the existing methods change their results, exceptions or order.

Take a list built with addContactDetail("9876500001") and addContactDetail("9876500002"). Today the only way to drop the first number is outside the class. With the new methods, hasCallerNumber("9876500001") is true. removeContactDetail("9876500001") returns true and leaves one entry, "9876500002", so isLastSpecialCaller now returns true. A following removeContactDetail("+919876500002") returns false and leaves the list unchanged, because the comparison is exact. For a list set through the setter to "111", "111", "222", removeContactDetail("111") returns true and leaves only "222".

Tests should cover these cases. They should check removal of a present number with the true result and the right remaining order, and a missing or differently formatted number returning false with the list unchanged. They should check that duplicates from the setter are all removed, that hasCallerNumber flips from true to false across a removal, and that isLastSpecialCaller after removing down to one entry is true. One more test should show that removing from an empty list returns false and does not throw even for a null number, since the loop never runs.

@@ -1,6 +1,7 @@
 package com.vallevel.rbt.baseline.cds.myrbt.dto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Checks whether a caller number is already present in the list.
+     * Caller numbers are compared exactly, as in addContactDetail; a null number in an entry
+     * throws, and so does a null argument when the list is not empty.
+     * @param callerNumber caller id
+     * @return true when an entry with this caller number exists
+     */
+    public boolean hasCallerNumber(String callerNumber) {
+        for(ContactDetailsDTO innerContactDetailsDTO : contactDetailsDTOList) {
+            if(innerContactDetailsDTO.getCallerNumber().contentEquals(callerNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return list of modal of type {@link ContactDetailsDTO}
      */
     public List<ContactDetailsDTO> getContactDetailsDTOList() {
@@ -66,7 +83,8 @@
      */
     public void setContactDetailsDTOList(List<ContactDetailsDTO> contactDetailsDTOList) {
         // Stores the given list itself, so the duplicate check only covers entries added through
-        // addContactDetail.
+        // addContactDetail. removeContactDetail also changes this same list, so the list passed in
+        // must support removal.
         this.contactDetailsDTOList = contactDetailsDTOList;
     }
 
@@ -76,4 +94,22 @@
     public boolean isLastSpecialCaller() {
         return (contactDetailsDTOList.size() == 1);
     }
+
+    /**
+     * Removes every entry with the given caller number, keeping the order of the others.
+     * Caller numbers are compared exactly, as in addContactDetail.
+     * @param callerNumber caller id
+     * @return true when at least one entry was removed
+     */
+    public boolean removeContactDetail(String callerNumber) {
+        boolean isRemoved = false;
+        Iterator<ContactDetailsDTO> iterator = contactDetailsDTOList.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getCallerNumber().contentEquals(callerNumber)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
 }
